The stereo group rename screen accepts an empty name or one made only of spaces, and asks for the group to be renamed to it from both the Done button and the keyboard's done action. That can leave the group with no readable label. A blank entry should leave the group's name alone. Done should still return to the dashboard, and the keyboard action should put the current label back in the field.

There are two ways to submit a name on this screen, and neither looks at what the user typed. `onDoneClick` converts the content of `binding.mNameText` to a string, passes it straight to `viewModel.renameGroup`, and then returns to the dashboard. `onEditorAction` checks that the action is `IME_ACTION_DONE` and that `v` and its text are not null, but a cleared field gives an empty text, not null. The null check therefore does not stop a blank name. Whether `renameGroup` rejects such a name further down still has to be checked. Even if it does, the field would stay blank after the keyboard action, although the group still has a name.

Take a field that holds three spaces. Today Done calls `renameGroup` with those three spaces and leaves the screen. The keyboard action makes the same request, clears focus, hides the keyboard and leaves the spaces in the field. With the new condition, neither path calls `renameGroup` for that input. Done goes to the dashboard, and the keyboard action writes `viewModel.groupLabel` into the field before it clears focus. For "Kitchen", both paths still call `renameGroup` with exactly "Kitchen" and the same context arguments as now.

I use `isBlank` and `isNotBlank` because a test for an empty string alone would let a name of spaces through, and that is just as unreadable. I do not trim names that have visible characters: " Kitchen " is still passed on with its spaces, since changing accepted names is a separate decision. The condition sits in each handler, because the two handlers pass different contexts and need different follow-up for a blank entry. A shared helper would save very little.

For Done, I considered staying on the screen until the name is valid. However, if the group label itself is ever blank, the button would then not leave the screen until the user typed a name, and the user would get no explanation. Skipping only the rename keeps the button's navigation as it is. The keyboard action stays on this screen, so there the field must not suggest that the group has lost its name, and restoring the label solves that. One point to check is whether `groupLabel` is already up to date right after an earlier successful rename. If it updates later, the restored text could briefly be the older name.

The binding code calls `onDoneClick` and returns the result of `onEditorAction`, so both signatures stay as they are. A blank keyboard entry still returns true, because the action has been handled here. Tests should cover an empty string, a string of spaces and an ordinary name on both paths. For the blank inputs they should verify that `renameGroup` is not called, that Done still navigates, and that the keyboard action restores the label, clears focus and returns true. The file's header comment also needs a sentence about blank names, since it describes both actions as always renaming the group.

@@ -3,7 +3,9 @@
  * shared view model. Once the view exists, the name field gets a byte-length limit and is
  * prefilled with the current group label. The Done button renames the group and returns to the
  * dashboard. The keyboard's done action renames the group, then clears focus and hides the
- * keyboard while staying on this screen.
+ * keyboard while staying on this screen. A blank name never renames the group: the Done button
+ * then only returns to the dashboard, and the keyboard's done action puts the current group label
+ * back into the field.
  */
 package com.quavorio.btstereopair
 
@@ -69,8 +71,14 @@
 
     fun onDoneClick() {
         DebugLog.debug(TAG, " onDoneClick")
-        // Passes the activity as the context, while onEditorAction passes the application context.
-        viewModel.renameGroup(requireActivity(), binding.mNameText.text.toString())
+        val newName = binding.mNameText.text.toString()
+        // A blank name would leave the group without a readable label, so the current one is kept.
+        if (newName.isNotBlank()) {
+            // Passes the activity as the context, while onEditorAction passes the application context.
+            viewModel.renameGroup(requireActivity(), newName)
+        } else {
+            DebugLog.debug(TAG, "onDoneClick blank name, group not renamed")
+        }
         HomePagesActivity.resumeDashboardWithoutRecreate(requireActivity())
     }
 
@@ -80,8 +88,14 @@
         if (actionId == EditorInfo.IME_ACTION_DONE && v != null) {
             val newName = v.text
             if (newName != null) {
-                DebugLog.debug(TAG, "renameGroup newName = $newName")
-                viewModel.renameGroup(requireActivity().applicationContext, newName.toString())
+                if (newName.isBlank()) {
+                    // The group keeps its name, and this screen stays open, so show that name again.
+                    DebugLog.debug(TAG, "onEditorAction blank name, group not renamed")
+                    v.setText(viewModel.groupLabel)
+                } else {
+                    DebugLog.debug(TAG, "renameGroup newName = $newName")
+                    viewModel.renameGroup(requireActivity().applicationContext, newName.toString())
+                }
                 v.clearFocus()
                 // The cast assumes the action came from an EditText and throws otherwise.
                 Tools.hideKeyboard(v as EditText)
